Messages and runnables sent through a fragment's handler run as soon as they come due, even when the fragment is paused. Work queued before pausing, such as a delayed message, a media event or a posted UI update, can then touch views or commit fragment transactions while the activity is in the background, where state loss is likely. A fragment should be able to opt in, by overriding `holdsUiMessagesWhilePaused()`, so that such work waits and runs in its original order once the fragment resumes. Cancelling through the fragment's helpers must still reach held work. Fragments that do not opt in keep today's immediate delivery.

Today every fragment gets a single FragmentHandler bound to the main looper. send, sendDelayed and toast all go through it. Plain Messages end up in handleMessage, which forwards them to onHandleFragmentUiMessage with whatever getBaseActivity() returns. Posted Runnables never get there, because the base Handler runs their callback inside dispatchMessage. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). Between onPause and onDestroy, and before the first onResume, anything that comes due runs right away.

That is the gap. Media events are sent from callbacks through send(msg), and some fragments schedule work with sendDelayed. A message queued while the fragment is resumed can come due after onPause, or after the activity has saved its state. At that point a handler that commits a fragment transaction can throw, and a UI update is wasted work on views nobody sees. The handler has no way to say "not now, later". The only thing a subclass can do is check isFinishing or isResumed inside every handler. When such a check fails, the work is simply lost.

What I want is the familiar pause-aware handler. While a fragment is paused, whatever reaches its handler is kept aside. When it resumes, the kept items are delivered in the order they arrived. This has to be opt-in. One subclass forwards media events through send, and those may be frequent. Holding them all while the app is in the background would change its timing and could build up a long backlog that it never asked for. So I add a protected holdsUiMessagesWhilePaused() that returns false. A fragment overrides it when its messages must wait. With the default, every path runs exactly as now.

The check has to sit in dispatchMessage, not handleMessage. Doing it in handleMessage would catch only plain Messages, while toast and every send(Runnable) would still run during the pause. Overriding dispatchMessage in FragmentHandler covers both. If the weak reference still returns the fragment and the fragment says it should hold, the message is stored and dispatch returns. Otherwise super.dispatchMessage runs as before. When the fragment has been collected, behaviour is unchanged: runnables run and plain messages are dropped in handleMessage.

The stored item cannot be the Message instance itself. The looper recycles it as soon as dispatchMessage returns. Message.obtain(msg) makes a copy that keeps what, arg1, arg2, obj, data, target and the callback, and that copy goes into a list on the fragment. I keep the list on the fragment rather than in the handler so that onResume, onDestroy and the remove helpers can all reach it directly. The handler only needs two private methods, shouldHold and holdMessage. It can call them through its FragmentBase<?> reference because it is a nested class.

Resumed state gets its own mResumed flag, set in onResume and cleared in onPause. In onPause I clear it before calling super. That way nothing that comes due from that point on slips through. Both the flag and the dispatch check are only touched on the main thread, because dispatchMessage runs on the main looper and lifecycle callbacks run there too. That is why the flag needs no synchronisation. The held list is different. removeMessages and removeCallbacks may be called from any thread, just as Handler's own remove methods may. So every access to the list is synchronized on the list itself.

Delivery on resume takes one item at a time. Each time it takes the lock, removes the head, releases the lock, and then calls mHandler.dispatchMessage on the copy. If I delivered from a snapshot, a handler that calls removeMessages for a later held item would not stop that item from running. Removing from the list one by one means a removal takes effect at once. The loop also stops if mResumed turns false partway through. The copies go back through dispatchMessage, so the check runs once more. Since the fragment is resumed by then, they fall through to super, and runnables and messages are handled the same way as a live dispatch. I do not recycle the copies. A handler may re-send the very message it was given, and recycling it would then be wrong. Leaving the copies to the garbage collector is the cautious choice.

Cancelling must behave as callers expect. removeMessages(what) now also drops held copies whose what matches. That mirrors MessageQueue, which matches on what alone, so removing what 0 also catches posted runnables there too. removeCallbacks(r) drops held copies whose getCallback() is r. I use the public getter because the callback field is not accessible from here. onDestroy clears the list after removeCallbacksAndMessages, so a destroyed fragment delivers nothing it held. Anything removed directly through getHandler() bypasses the list. I document that on getHandler and leave its return type alone, because callers may rely on it.

Edge cases. A fragment that opts in and sends something in onCreate or onViewCreated has that item held until the first onResume. That is intended, because the views may not be ready yet, and the docs say so. A toast posted while paused is held and shown on resume, and its runnable still checks getContext() when it runs. Work sent after onDestroy on an opting-in fragment is held and never delivered. It becomes garbage together with the fragment. That is no worse than today, and it is probably better than running against a dead view. Without the opt-in, shouldHold returns false before mResumed is even read.

Here is a concrete case. Take a fragment that overrides holdsUiMessagesWhilePaused() to return true. It calls sendDelayed(3, 500), and 200 ms later the user switches away, so onPause runs. Today, at 500 ms the handler calls onHandleFragmentUiMessage with a message whose what is 3, while the fragment is paused. With the change, dispatchMessage sees that mResumed is false, stores a copy, and returns. When onResume runs, the copy is dispatched and onHandleFragmentUiMessage receives what 3. If the fragment calls removeMessages(3) while still paused, the call does nothing useful today, because the message has already run. With the change, it removes the held copy and nothing is delivered.

Second case: the same fragment calls toast("x") and then send(r) while paused. Both arrive through dispatchMessage and are held in that order. On resume, the toast runnable runs first and then r. For a fragment that keeps the default false, both would run immediately, as they do now.

Apart from the new methods and the additions to removeMessages, removeCallbacks and onDestroy, the visible changes are three: imports for ArrayList, Iterator and List, the two fields, and updated comments. The header, the class Javadoc, the docs on onHandleFragmentUiMessage and the send helpers, and the handler's comment need to mention holding so that none of them is left false.

A test should pin down the following. Without the opt-in, messages and runnables are delivered while paused, exactly as today. With the opt-in, nothing is delivered between onPause and onResume. Held items come out in arrival order on resume. removeMessages and removeCallbacks drop held items whose what or callback matches. onDestroy clears the held list. A handler that removes a later held message during delivery prevents that message from running.

@@ -4,7 +4,8 @@
  * subclass names. Work sent through send, sendDelayed and toast goes to one handler on the main
  * looper, so it runs on the UI thread. Plain messages come back to onHandleFragmentUiMessage
  * together with the host activity. The handler holds the fragment only weakly, and onDestroy drops
- * whatever is still queued.
+ * whatever is still queued. A fragment may opt in to having its messages and runnables held while
+ * it is paused and delivered, in the order they arrived, when it resumes.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -27,11 +28,15 @@
 import com.zaldefen.ulifeplus.db.DbHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutResource()}, shares the host's database
  * helper, and has its own main-looper handler whose messages reach
- * {@link #onHandleFragmentUiMessage(ActivityBase, Message)}.
+ * {@link #onHandleFragmentUiMessage(ActivityBase, Message)}; that handler can hold its work while
+ * the fragment is paused, see {@link #holdsUiMessagesWhilePaused()}.
  */
 public abstract class FragmentBase<T extends ActivityBase> extends Fragment implements View.OnClickListener {
     protected AppLocal mAppLocal;
@@ -46,6 +51,16 @@
      * tied to the main looper whatever thread builds the fragment.
      */
     private final FragmentHandler mHandler = new FragmentHandler(this);
+
+    /**
+     * Copies of messages and runnables that came due while the fragment was not resumed and
+     * {@link #holdsUiMessagesWhilePaused()} asked them to wait, kept in arrival order until the
+     * next onResume. Guarded by itself because the remove helpers may run on any thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    /** Only read and written on the main thread. */
+    private boolean mResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +84,56 @@
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass call so that anything coming due from here on is held.
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Override to return true when this fragment's messages and runnables must not run while it
+     * is paused, for example because they commit fragment transactions or update views. They are
+     * then kept, including ones that come due before the first onResume, and delivered in the
+     * order they arrived once the fragment resumes. Off by default, so delivery is immediate.
+     */
+    protected boolean holdsUiMessagesWhilePaused() {
+        return false;
+    }
+
+    private boolean shouldHold() {
+        return holdsUiMessagesWhilePaused() && !mResumed;
+    }
+
+    private void holdMessage(Message msg) {
+        // A copy, because the looper recycles msg as soon as dispatch returns.
+        synchronized (mHeldMessages) {
+            mHeldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // One at a time, so a delivered message that removes later held ones, or that pauses the
+        // fragment again, takes effect at once.
+        while (mResumed) {
+            Message next;
+            synchronized (mHeldMessages) {
+                if (mHeldMessages.isEmpty()) {
+                    return;
+                }
+                next = mHeldMessages.remove(0);
+            }
+            mHandler.dispatchMessage(next);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public T getBaseActivity() {
         // Unchecked cast, so a host of another type only fails where the caller uses the result as
@@ -102,18 +167,24 @@
     /**
      * Runs on the main thread for each Message sent through this fragment's handler; posted
      * Runnables run themselves and never reach it. activity is null once the fragment has
-     * detached.
+     * detached. When {@link #holdsUiMessagesWhilePaused()} returns true it only runs while the
+     * fragment is resumed.
      */
     public void onHandleFragmentUiMessage(T activity, Message msg) {
     }
 
+    /**
+     * Removing directly through the returned handler does not reach messages held while paused;
+     * use {@link #removeMessages(int)} and {@link #removeCallbacks(Runnable)} for those.
+     */
     protected Handler getHandler() {
         return mHandler;
     }
 
     /**
      * All send and remove helpers act on this fragment's one handler, so removeMessages and
-     * removeCallbacks cancel only what was queued through this fragment.
+     * removeCallbacks cancel only what was queued through this fragment, including anything
+     * held while it is paused.
      */
     protected boolean send(Runnable r) {
         return mHandler.post(r);
@@ -137,10 +208,27 @@
 
     protected void removeMessages(int what) {
         mHandler.removeMessages(what);
+        // Matches on what alone, as the message queue does.
+        synchronized (mHeldMessages) {
+            Iterator<Message> it = mHeldMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     protected void removeCallbacks(Runnable r) {
         mHandler.removeCallbacks(r);
+        synchronized (mHeldMessages) {
+            Iterator<Message> it = mHeldMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCallback() == r) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     protected void toast(@StringRes int resId) {
@@ -171,8 +259,11 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token matches everything, so every pending message and runnable of this handler
-        // is removed.
+        // is removed, and so is everything held while paused.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 
     private static class FragmentHandler extends Handler {
@@ -187,6 +278,18 @@
             mWeakFragment = new WeakReference<FragmentBase<?>>(fragment);
         }
 
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Held here rather than in handleMessage, because posted Runnables never reach
+            // handleMessage and must wait as well.
+            FragmentBase<?> f = mWeakFragment.get();
+            if (f != null && f.shouldHold()) {
+                f.holdMessage(msg);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void handleMessage(Message msg) {
